Several sounds in this resource mapping come in ordered families: the diamond combo sounds for x2 to x5, the four wind directions, and the three yellow hp stages. Today the only way to reach them is `getResource` with a bare number, so game code has to hard-code offsets such as "combo x3 is number 9" or "wind left is 49". That arithmetic is easy to get wrong, and the mapping knows it already.

Callers should be able to ask for these sounds directly by multiplier, by direction or by hp level. Anything out of range should give 0, as unknown numbers do now. Every existing number must keep returning exactly what it returns today.

The class overrides `getResource(int number)` from the sound library's base `R`. It is one long switch that turns a small integer into a drawable or raw resource id. Number 0 is the icon, and 4 through 56 are raw sounds. A few numbers (1, 2, 3 and 29) have no case, so they fall through to the initial `res = 0` and come back as 0. That 0 convention is the only error signal the method has, and I mean to keep it.

Some of these cases are not independent entries. Cases 8 to 11 are `getdiamond_x2`, `getdiamond_x3`, `getdiamond_x4` and `getdiamond_x5`, which is a combo multiplier from 2 to 5 laid out on consecutive numbers. Cases 48 to 51 are `winddown`, `windleft`, `windright` and `windup`, one sound per direction. Case 47 is plain `wind`, which is a separate sound and not one of the directions. Cases 52 to 54 are `yellowhp1`, `yellowhp2` and `yellowhp3`, and 55 is the background `yellowhpbg`. Code that plays the right combo sound for a multiplier has to compute `8 + (multiplier - 2)` on its own, and code that picks a wind sound has to know that "left" happens to be 49. The switch does not express any of this. It is hidden in the order of the cases, and a caller who gets an offset wrong gets a neighbouring sound or a silent 0 with no hint why.

What I want is a small set of typed lookups: one by combo multiplier, one by wind direction and one by hp level. Each returns the raw resource id, as `getResource` does, and gives 0 when the argument is outside its family. The directions need names, so I add public constants `WIND_DOWN`, `WIND_LEFT`, `WIND_RIGHT` and `WIND_UP` with the values 0 to 3, in the same order the switch already uses. I also add public bounds for the multiplier (`DIAMOND_COMBO_MIN` = 2, `DIAMOND_COMBO_MAX` = 5) and for the hp level (`YELLOW_HP_MIN` = 1, `YELLOW_HP_MAX` = 3). Callers can then validate or loop without copying literals.

The obvious way to add the helpers would be to have each one compute a number and call `getResource` with it. That keeps the offsets alive in a second place, though, and the switch would still spell every family out case by case. I would rather each family exist once, as a static table: `DIAMOND_COMBO`, `WIND` and `YELLOW_HP`, each an int array of the raw ids in order. Both the new lookups and the switch then read from the same table. In the switch, the four diamond cases collapse into stacked labels `case 8` to `case 11` with a single `res = DIAMOND_COMBO[number - DIAMOND_COMBO_NUMBER]`. The wind and yellow hp cases are handled the same way, with private base numbers 48 and 52. If someone later reorders or renames one of these sounds, the table is the one place to touch, and the number path and the typed path cannot drift apart.

I considered going further and replacing the whole switch with one array indexed by number. That would touch every entry for no gain in the families I actually care about. It would also turn the gaps at 1, 2, 3 and 29 into explicit zero slots in a table, which is harder to read than the current absence of a case. Most entries are one-off sounds with no relation to their neighbours, and for those the switch is perfectly clear. So the rewrite stays limited to the three ordered families.

Plain `wind` at 47 and `yellowhpbg` at 55 stay as their own cases. They are not members of their families. The background is drawn behind the hp stages and is not a fourth stage, and `wind` has no direction. Folding them into the arrays would let `getYellowHpResource(4)` return a background, which would be a wrong answer that merely looks like a right one.

The index arithmetic is the one thing I must get exactly right, so I check each mapping. Number 8 minus 8 is 0, and `DIAMOND_COMBO[0]` is `raw.getdiamond_x2`, which matches the old case 8. Number 11 gives index 3 and `raw.getdiamond_x5`. Number 48 minus 48 is 0 and gives `raw.winddown`. Number 51 gives index 3 and `raw.windup`. Number 52 minus 52 is 0 and gives `raw.yellowhp1`, and 54 gives index 2 and `raw.yellowhp3`. Since each table is only reached from labels that bound it, the switch path cannot index out of range.

The typed lookups guard their own ranges explicitly. `getDiamondComboResource(multiplier)` returns 0 unless the multiplier is between `DIAMOND_COMBO_MIN` and `DIAMOND_COMBO_MAX` inclusive. Otherwise it reads `DIAMOND_COMBO[multiplier - DIAMOND_COMBO_MIN]`. `getWindResource(direction)` checks against `WIND_DOWN` and `WIND_UP` and then indexes directly. `getYellowHpResource(level)` checks 1 to 3 and subtracts `YELLOW_HP_MIN`. I chose to return 0 rather than throw, because 0 is what `getResource` already answers for a number it does not know, and a caller that already checks for 0 there can treat both paths alike. I also chose not to clamp a multiplier of 6 down to the x5 sound. Whether a bigger combo should reuse the loudest sound is a game rule, not a question of resource lookup, and a caller that wants it can clamp with the public max.

I keep the lookups as instance methods, like `getResource`, because callers already hold an instance of this class to resolve sounds. The tables themselves are static finals, since they do not depend on any instance state. The raw ids are read once at class initialisation. The switch instead reads them on every call, because it uses them as values and not as case labels, so nothing about constant-ness changes.

The switch gains a short doc comment. It says that unknown numbers give 0 and that the three families come from the same tables as the typed lookups, so a later reader does not mistake the stacked labels for an accident.

For two concrete inputs: today `getResource(9)` returns `raw.getdiamond_x3`, and after the change it still does, now through `DIAMOND_COMBO[1]`. The new `getDiamondComboResource(3)` returns the same `DIAMOND_COMBO[1]`, so the two agree. `getWindResource(WIND_LEFT)`, which is index 1, returns `raw.windleft`, matching `getResource(49)`. `getDiamondComboResource(6)` and `getWindResource(4)` both return 0. `getResource(29)` still returns 0 because that number still has no case.

A test should walk every number from 0 to 56 and check that `getResource` gives the same id as the explicit raw or drawable field it gave before. That pins the regrouped cases in particular. It should also check that each typed lookup agrees with `getResource` at the corresponding number for every value in its range. Finally, it should cover both ends just outside each range, such as multipliers 1 and 6, directions -1 and 4, and levels 0 and 4, and confirm each gives 0.

@@ -4,7 +4,34 @@
 import com.zalvetro.sound.res.R.raw;
 
 public class R extends com.zalvetro.sound.R {
+
+	public static final int DIAMOND_COMBO_MIN = 2;
+	public static final int DIAMOND_COMBO_MAX = 5;
+
+	public static final int WIND_DOWN = 0;
+	public static final int WIND_LEFT = 1;
+	public static final int WIND_RIGHT = 2;
+	public static final int WIND_UP = 3;
+
+	public static final int YELLOW_HP_MIN = 1;
+	public static final int YELLOW_HP_MAX = 3;
+
+	private static final int DIAMOND_COMBO_NUMBER = 8;
+	private static final int WIND_NUMBER = 48;
+	private static final int YELLOW_HP_NUMBER = 52;
+
+	private static final int[] DIAMOND_COMBO = { raw.getdiamond_x2,
+			raw.getdiamond_x3, raw.getdiamond_x4, raw.getdiamond_x5 };
+	private static final int[] WIND = { raw.winddown, raw.windleft,
+			raw.windright, raw.windup };
+	private static final int[] YELLOW_HP = { raw.yellowhp1, raw.yellowhp2,
+			raw.yellowhp3 };
 	
+	/**
+	 * Maps a resource number to its drawable or raw id. Numbers without a
+	 * resource give 0. The diamond combo, wind direction and yellow hp
+	 * numbers are read from the same tables as the lookups below.
+	 */
 	@Override
 	public int getResource(int number) {
 		int res = 0;
@@ -25,16 +52,10 @@
 			res = raw.diamod;
 			break;
 		case 8:
-			res = raw.getdiamond_x2;
-			break;
 		case 9:
-			res = raw.getdiamond_x3;
-			break;
 		case 10:
-			res = raw.getdiamond_x4;
-			break;
 		case 11:
-			res = raw.getdiamond_x5;
+			res = DIAMOND_COMBO[number - DIAMOND_COMBO_NUMBER];
 			break;
 		case 12:
 			res = raw.lact;
@@ -142,25 +163,15 @@
 			res = raw.wind;
 			break;
 		case 48:
-			res = raw.winddown;
-			break;
 		case 49:
-			res = raw.windleft;
-			break;
 		case 50:
-			res = raw.windright;
-			break;
 		case 51:
-			res = raw.windup;
+			res = WIND[number - WIND_NUMBER];
 			break;
 		case 52:
-			res = raw.yellowhp1;
-			break;
 		case 53:
-			res = raw.yellowhp2;
-			break;
 		case 54:
-			res = raw.yellowhp3;
+			res = YELLOW_HP[number - YELLOW_HP_NUMBER];
 			break;
 		case 55:
 			res = raw.yellowhpbg;
@@ -172,4 +183,37 @@
 
 		return res;
 	}
+
+	/**
+	 * Returns the diamond combo sound for a multiplier from
+	 * DIAMOND_COMBO_MIN to DIAMOND_COMBO_MAX, or 0 outside that range.
+	 */
+	public int getDiamondComboResource(int multiplier) {
+		if (multiplier < DIAMOND_COMBO_MIN || multiplier > DIAMOND_COMBO_MAX) {
+			return 0;
+		}
+		return DIAMOND_COMBO[multiplier - DIAMOND_COMBO_MIN];
+	}
+
+	/**
+	 * Returns the wind sound for one of WIND_DOWN, WIND_LEFT, WIND_RIGHT or
+	 * WIND_UP, or 0 for any other direction.
+	 */
+	public int getWindResource(int direction) {
+		if (direction < WIND_DOWN || direction > WIND_UP) {
+			return 0;
+		}
+		return WIND[direction];
+	}
+
+	/**
+	 * Returns the yellow hp sound for a level from YELLOW_HP_MIN to
+	 * YELLOW_HP_MAX, or 0 outside that range.
+	 */
+	public int getYellowHpResource(int level) {
+		if (level < YELLOW_HP_MIN || level > YELLOW_HP_MAX) {
+			return 0;
+		}
+		return YELLOW_HP[level - YELLOW_HP_MIN];
+	}
 }
